When a channel's compressed data runs out during reading, the exception only says that the stream has no more information and the data may be corrupt. It should also say which channel and row decoding had reached, and how far into that row, so damaged files can be diagnosed.

In `readRow`, a read that returns 0 bytes throws a `PsdImageException` with a fixed sentence. Every such failure therefore looks the same, whether the first channel breaks at its top row or the last one near the bottom. The reader already tracks what is needed: `currentRow` and `rowRemainder` say how far decoding has got, and `rowStride` is the decoded size of a row. The only thing missing is the channel.

I don't want to pass a channel number through the constructor just for a message. `tableBase` is where the channel's entries begin in the row-length table, and `rowBytes` is the size of one channel's slice, so `tableBase / rowBytes` gives the channel. That relies on `tableBase` being a whole multiple of `rowBytes`, so I document it on the field. I also considered wrapping the exception further out, where the channel index is probably at hand, but the byte position inside the row is private state of this reader, so the text belongs here.

Take a channel with `tableBase` 200, `rowBytes` 200 and a stride of 400, where `currentRow` is 57 and `rowRemainder` is 120 when the next read returns 0. Today the message ends at "Possibly the data is corrupt." With the change it continues with " Decoding stopped in channel 1, row 57, after 120 of 400 bytes." With `tableBase` 0 and nothing decoded yet, it names channel 0, row 0, after 0 of 400 bytes. Both numbers count from zero, like the indexes used in the code.

The position is accurate at the throw because inside the read loop `currentRow` and `rowRemainder` only move after a read that returned data, so during a skip they describe the last chunk decoded. The exception type and the existing sentence stay, and the position is appended after it; a caller comparing the whole message for equality would notice. A test should truncate the data of a second channel partway through a row and check the channel, row and byte count in the message, including a case where the failure comes while skipping chunks.

@@ -172,6 +172,10 @@
          * Absolute stream position of this channel's first compressed row.
          */
         private final long startOffset;
+        /**
+         * Offset of this channel's first entry in the row-length table. Always a whole multiple of
+         * rowBytes, so it also identifies the channel.
+         */
         private final int tableBase;
         /**
          * Stream position of the compressed data of currentRow, used when the decoder is
@@ -379,7 +383,8 @@
                 // buffer; 0 bytes means the compressed data ran out.
                 readCount = stream.read(buffer, 0, MathUtils.min(targetOffset, bufferSize));
                 if (readCount == 0) {
-                    throw new PsdImageException("The stream has no more information in the compressed data. Possibly the data is corrupt.");
+                    throw new PsdImageException("The stream has no more information in the compressed data. Possibly the data is corrupt."
+                            + describePosition(rowStride));
                 }
 
                 targetOffset -= readCount;
@@ -403,5 +408,17 @@
             index[0] = targetLength;
             count[0] = readCount;
         }
+
+        /**
+         * Describes how far decoding has got, for use at the end of an error message
+         *
+         * @param rowStride Decoded size of a row in bytes
+         * @return Zero-based channel and row, and the bytes of that row already decoded
+         */
+        private String describePosition(int rowStride) {
+            int channel = tableBase / rowBytes;
+            return " Decoding stopped in channel " + channel + ", row " + currentRow
+                    + ", after " + rowRemainder + " of " + rowStride + " bytes.";
+        }
     }
 }
